The microphone loop assumes mono 16-bit PCM. It turns every byte count into a sample count by halving it. If the audio source is opened with two channels, audio timestamps run twice as fast as real time, and the silence padding at stop covers only half the time it should. Recording should keep audio timing correct for stereo microphones as well as mono ones.

The audio loop keeps a running `samplesRead` counter. It stamps each chunk with `samplesRead * 1000000L / 48000L` and then adds `(long) read / 2L`. The padding step computes `requiredSamples` from `tailPts`. It then takes chunks of at most `tail.length / 2L` samples from the zeroed tail buffer, queues `samples * 2` bytes for each, and advances by `samples`. All of this treats one sample as two bytes, which holds only for one 16-bit channel. With stereo, each frame is four bytes, so byte count / 2 counts every frame twice. It also means the padding queues half as many frames as it claims to.

The fix is to derive the frame size once from the `AudioRecord` itself: two bytes times `getChannelCount()`. Then `samplesRead` counts frames everywhere. Other places suggest themselves: a recorder-side field, or reading the encoder's input format. `audioRecord` is what actually produces the bytes being counted, and it is already used here, so asking it directly keeps the count tied to the real data. I clamp the channel count to at least 1 so that an odd report cannot cause a division by zero. I leave the 48000 rate and the 21333 µs AAC frame length in the finisher alone. Those depend on the sample rate, not the channel count, and changing them is a separate matter.

Two examples show the difference. Take a stereo source that returns a full 8192-byte read. Today `samplesRead` goes from 0 to 4096, so the next chunk is stamped 4096 * 1,000,000 / 48000 = 85333 µs, although only 2048 frames (42666 µs) were captured. With the frame size applied, it goes to 2048 and the next stamp is 42666. For padding in stereo, a chunk is now capped at 8192 / 4 = 2048 frames and queues 8192 bytes. Today it would claim 4096 samples while queuing 8192 bytes, which is only 2048 real frames. For mono, `frameBytes` is 2, and every value matches today's exactly.

A partial frame could be left over if a read returned a byte count that is not a multiple of the frame size. The buffer length of 8192 is a multiple of both 2 and 4, and a blocking `AudioRecord` read probably returns whole frames. The integer division is therefore the same flooring the mono path already does. The audio encoder must be configured with the same channel count as the microphone. That is probably done where the recorder is set up, and it still has to be checked there. The comment above `samplesRead` needs rewording, because it now describes frames rather than halved byte counts.

A test should drive the loop with a fake two-channel source. It should assert that after one 8192-byte read the next queued timestamp is 42666, not 85333. It should also assert that padding up to a given `tailPts` queues `requiredSamples * 4` bytes in total. A mono run should reproduce today's timestamps unchanged.

@@ -50,9 +50,10 @@
                 return;
             case AUDIO_LOOP:
                 final byte[] buffer = new byte[8192];
-                // samplesRead adds half of each byte count, and timestamps are samplesRead *
-                // 1,000,000 / 48000 microseconds. For example, after 48000 samples the next chunk
-                // is stamped 1,000,000. Each chunk is stamped before its own samples are counted.
+                // samplesRead counts frames: it adds each byte count divided by the frame size
+                // (two bytes per channel), and timestamps are samplesRead * 1,000,000 / 48000
+                // microseconds. For example, after 48000 frames the next chunk is stamped
+                // 1,000,000. Each chunk is stamped before its own frames are counted.
                 long samplesRead = 0;
                 try {
                     recorder.audioRecord.startRecording();
@@ -61,6 +62,9 @@
                     if (recorder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                         throw new IOException("Microphone did not enter recording state");
                     }
+                    // Each frame holds one 16-bit sample per channel, so a stereo microphone
+                    // delivers four bytes per frame. A channel count below 1 counts as mono.
+                    final int frameBytes = 2 * Math.max(1, recorder.audioRecord.getChannelCount());
                     while (recorder.draining && !recorder.stopped.get()) {
                         final int read = recorder.audioRecord.read(buffer, 0, buffer.length);
                         if (read < 0) {
@@ -71,21 +75,22 @@
                         recorder.queueAudio(
                                 samplesRead * 1000000L / 48000L, buffer,
                                 read, 0);
-                        samplesRead += (long) read / 2L;
+                        samplesRead += (long) read / frameBytes;
                         recorder.drainEncoder(recorder.audioEncoder, 2, false);
                     }
                     if (recorder.stopping && !recorder.stopped.get()) {
                         // Pad the audio track with silence up to the end of the video.
                         final long requiredSamples =
                                 ((recorder.tailPts + 42666L) * 48000L + 999999L) / 1000000L;
-                        // tail is never written, so every chunk taken from it is zero bytes.
+                        // tail is never written, so every chunk taken from it is zero bytes. Each
+                        // chunk holds whole frames for every channel.
                         final byte[] tail = new byte[8192];
                         while (samplesRead < requiredSamples) {
                             final int samples = (int) Math.min(
-                                    tail.length / 2L, requiredSamples - samplesRead);
+                                    (long) (tail.length / frameBytes), requiredSamples - samplesRead);
                             recorder.queueAudio(
                                     samplesRead * 1000000L / 48000L,
-                                    tail, samples * 2, 0);
+                                    tail, samples * frameBytes, 0);
                             samplesRead += samples;
                             recorder.drainEncoder(recorder.audioEncoder, 2, false);
                         }
